A row in the game room user list can show the wrong state. The label is only handled for states 0, 1 and 2. For any other value the row leaves the label as it was, so after scrolling, a user can appear under the "已准备" or "娱乐中" of whoever used that row before. The label should depend only on the user being shown: 1 and 2 keep their present texts and colours, and every other state shows no label. Please rework the state label handling so that a further state can be added in one obvious place.

The state label is driven by a switch on item.state inside convert. Case 0 hides tv_state, case 1 shows it with "已准备" in color_FFA92C, and case 2 shows it with "娱乐中" in color_2CB0FF. There is no default branch, so any other value falls through the switch without touching the label at all. That would be harmless if each row were used for one user only, but a list adapter hands the same row views back for different users. Whatever visibility, text and colour the last bind left on the label are still there when the next user arrives.

Two binds on the same row make it concrete. Say the first user has state 2: the label becomes visible, reads "娱乐中" and takes color_2CB0FF. The row is then reused for a user with state 3. Under the present lines no case matches, the nickname changes, and the label still says "娱乐中" about somebody it does not describe. With the new lines, state 3 reaches the default branch, the label goes to GONE, and the row makes no claim about that user's state. If the second user has state 1 instead, both versions show "已准备" in color_FFA92C, because that case sets all three properties itself.

Whether the server sends anything beyond 0, 1 and 2 today is something I still have to check. I don't think the answer changes the decision. The switch takes whatever number is in the bean, and a client that is older than its server is the ordinary way to meet a new one. A wrong label is worse than none here, since people probably read this list to see who is ready. Hiding is also what the code already does for 0, the one known state without anything to say, so unknown values join an existing behaviour and no new placeholder text is needed.

The smallest cure would be a default branch next to case 0. It fixes the symptom, but the two visible cases would still repeat the same show, set text, set colour sequence, and a third state would mean copying it again and remembering all three calls. I prefer to move the label out of convert into bindState, which only decides which label applies, with showState applying visibility, text and colour together. A new state is then one constant and one case, and it cannot show up with the previous user's colour because a step was forgotten. A lookup table or an enum would also work, but for two labels it is more machinery than the switch it replaces.

I name the two labelled values STATE_READY and STATE_PLAYING and keep them private, since they only serve this adapter. State 0 gets no constant and no case of its own: it takes the default branch and ends in the same hidden label as now. convert looks up the label view once and passes it on as a TextView, the same way tvRemove is handled further down. The helper calls on tv_state turn into direct setVisibility, setText and setTextColor calls, and the colour is still resolved through mContext.getResources().

Nothing changes for callers. GameRoomUserListActivity builds the adapter from its list, and the constructor keeps its signature. The avatar, nickname, age badge and remove button are bound as before, and the tvRemove click registration stays at the end of convert. The comment at the top of the file says each row shows a state label, which is too broad once hiding is the rule for everything but two values, so I reword it to say the label appears when the state has one.

A test should reuse one row rather than bind fresh ones, because a fresh row can hide the fault. Binding state 2 and then 3 on the same holder has to end with tv_state GONE, and so does 1 followed by 0 or by a negative value. Going from 3 to 1 has to bring the label back as VISIBLE with "已准备" and color_FFA92C, which guards against a row that stays hidden once an unknown state has passed through it. Going from 1 to 2 should change both the text and the colour.

@@ -1,7 +1,7 @@
 /*
  * Fills rows for the users in a game room. Each row shows an avatar, a nickname, the age on a
- * badge coloured by sex, and a state label. A remove button appears only for users the item marks
- * as removable, and its taps go to the adapter's child-click listener.
+ * badge coloured by sex, and a label when the user's state has one. A remove button appears only
+ * for users the item marks as removable, and its taps go to the adapter's child-click listener.
  */
 package com.cybetra.yami.ui.game.adapter;
 
@@ -18,6 +18,10 @@
 
 public class GameRoomUserListAdapter extends BaseQuickAdapter<GameRoomUserBean, BaseViewHolder> {
 
+    // The user states that put a label on the row. Every other value leaves the label hidden.
+    private static final int STATE_READY = 1;
+    private static final int STATE_PLAYING = 2;
+
 
     public GameRoomUserListAdapter(List<GameRoomUserBean> data) {
         super(R.layout.item_game_user, data);
@@ -28,24 +32,8 @@
         DynamicImageView imageView = helper.getView(R.id.image_icon);
         imageView.loadImage(item.headPortraitUrl, R.drawable.icon_default_head, R.drawable.icon_default_head, 200);
         helper.setText(com.huancai.shuangyu.R.id.text_name, item.nickName);
-        // state 0 hides the label, 1 shows "已准备" in color_FFA92C, and 2 shows "娱乐中" in
-        // color_2CB0FF.
-        switch (item.state) {
-            case 0:
-                helper.setGone(com.huancai.shuangyu.R.id.tv_state, false);
-                break;
-            case 1:
-                helper.setGone(com.huancai.shuangyu.R.id.tv_state, true);
-                helper.setText(com.huancai.shuangyu.R.id.tv_state, "已准备");
-                helper.setTextColor(com.huancai.shuangyu.R.id.tv_state, mContext.getResources().getColor(R.color.color_FFA92C));
-                break;
-            case 2:
-                helper.setGone(com.huancai.shuangyu.R.id.tv_state, true);
-                helper.setText(com.huancai.shuangyu.R.id.tv_state, "娱乐中");
-                helper.setTextColor(com.huancai.shuangyu.R.id.tv_state, mContext.getResources().getColor(R.color.color_2CB0FF));
-                break;
-
-        }
+        TextView tvState = (TextView) helper.getView(com.huancai.shuangyu.R.id.tv_state);
+        bindState(tvState, item.state);
 
         // Concatenating with "" passes a String, so the int age is not read as a string resource
         // id.
@@ -59,4 +47,25 @@
         tvRemove.setVisibility(item.isCanRemove ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.tvRemove);
     }
+
+    // Every state must settle the label, because a recycled row still carries the last user's one.
+    private void bindState(TextView tvState, int state) {
+        switch (state) {
+            case STATE_READY:
+                showState(tvState, "已准备", R.color.color_FFA92C);
+                break;
+            case STATE_PLAYING:
+                showState(tvState, "娱乐中", R.color.color_2CB0FF);
+                break;
+            default:
+                tvState.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showState(TextView tvState, String text, int colorRes) {
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setText(text);
+        tvState.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
